The en radar gives no sign of how old a reading is. A tracked entity glows exactly the same from the moment a pulse lists it until its TTL runs out, and then it goes dark all at once. A player cannot tell an entity the server confirmed a moment ago from one whose reading is about to expire. In the last stretch before expiry, the outline should blink so that aging readings stand out. A fresh pulse should bring back a steady glow. Entities that were already glowing before tracking began should keep their own steady glow.

Today `tick` does two things for every tracked entity. It decrements `t.ttl` and releases the entity once the counter reaches zero or the entity is gone. Otherwise it calls `setGlow(e, true)` whenever `e.m_142038_()` reports the entity is not glowing. The glow therefore looks the same on every tick between the pulse that set `ttl = TTL` and the tick that releases it. With `TTL = 30`, an entity that no later pulse lists glows steadily through `ttl` values 29 down to 1 and disappears when the decrement reaches 0. The remaining TTL is tracked but never shown, so it is exactly the information a radar user would want.

I want the glow itself to show staleness. The tracked entity is already on a colour team chosen by category, and that colour is what carries the category. Changing the colour to show age would clash with it and would mean more scoreboard teams. Toggling the glow flag in a short window before expiry keeps the colour meaning intact. It only uses `setGlow`, which already exists, and the glow test the loop already calls. I add two constants next to `TTL`. `STALE = 10` is the length of the window, and `BLINK = 2` is how many ticks each on or off phase lasts.

The new loop body works out a wanted state. It is on when `t.hadGlow` is set, or `t.ttl > STALE`, or `(t.ttl / BLINK) % 2 == 0`. The loop calls `setGlow` only when `e.m_142038_()` differs from that state. When the wanted state is on, this is the same as the old check `if (!e.m_142038_()) setGlow(e, true)`. The loop therefore still pushes the flag back on after the entity's own data has cleared it, which the old line was there for. It now also clears the flag during an off phase of the blink.

Here is an entity listed once and never again. The ticks that leave `ttl` at 29 through 11 are steady, as before. At 10, 10/2 is 5 and odd, so the glow goes off. At 9 and 8 it is on, at 7 and 6 off, at 5 and 4 on, at 3 and 2 off, and at 1 on. The decrement that reaches 0 releases the entity, so it still stops glowing on the 30th tick, as the existing comment says. Now take an entity that is re-listed while `ttl` is 6 and the glow is off. `onPulse` sets `t.ttl = TTL`, and `apply` calls `setGlow(e, true)` at once. The next tick sees `ttl` 29, above `STALE`, and the glow stays steady. A fresh pulse therefore ends the blinking at once, with no extra state to reset.

Entities that already glowed before tracking need care. Release leaves their flag alone because `hadGlow` is true. If blinking turned it off, an off phase could last up to the last tick before release. Release would then not turn it back on, and the entity would lose glow it had before the radar touched it. Making `hadGlow` force the wanted state on avoids that. Those entities simply glow steadily. I note this beside the `hadGlow` field.

For an entity that is not `hadGlow`, the last tick before release has `ttl` 1, and 1/2 % 2 is 0, so it is on. `release` clears it anyway. Even if a different `STALE` or `BLINK` left it off at that point, `release` calling `setGlow(e, false)` on an unlit entity does nothing harmful. `STALE` has to stay below `TTL`, or the entity would blink from the first tick after a pulse. The constant's comment says so.

The callers need nothing new. `onPulse` and `tick` keep their signatures, and `clearAll` and `release` are unchanged. The scoreboard handling in `apply` and `release` is untouched, so team membership behaves exactly as before. The class javadoc and the `onPulse` comment describe the TTL and pulse behaviour. I extend them to mention the blinking window and that a pulse restores a steady glow, so they stay accurate.

A test would track an entity without `hadGlow` and step `tick` from a full TTL. It would check that the glow flag is on through `ttl` 11, follows the on/off pattern above from 10 down to 1, and is cleared on release. A second case re-pulses during an off phase and expects the glow back on at once and steady. A third starts with an entity that was glowing before tracking and expects the flag on at every tick and after release.

@@ -23,7 +23,9 @@
  *
  * Each pulse replaces the tracked set: listed entities are (re)tracked with
  * a full TTL, anything not listed is released at once. Between pulses the
- * TTL counts down every tick; on release the entity's previous team and
+ * TTL counts down every tick; in the last few ticks before expiry the glow
+ * blinks, so a reading no recent pulse has confirmed stands out, and a new
+ * pulse makes it steady again. On release the entity's previous team and
  * glow state are restored.
  */
 public final class EnGlowHandler {
@@ -40,6 +42,13 @@
             ChatFormatting.AQUA, ChatFormatting.LIGHT_PURPLE};
     /** Ticks a tracked entity keeps glowing without a new pulse. */
     private static final int TTL = 30;
+    /**
+     * Ticks before expiry during which a tracked entity's glow blinks, marking a reading that no
+     * recent pulse has confirmed. Must stay below TTL, or entities would blink right after a pulse.
+     */
+    private static final int STALE = 10;
+    /** Ticks the glow stays on, then off, in each blink phase while a reading is stale. */
+    private static final int BLINK = 2;
 
     /**
      * Per-entity state. The saved team and glow state are written only once, on the first apply,
@@ -48,7 +57,7 @@
     private static final class Tracked {
         int category;
         int ttl = TTL;
-        boolean hadGlow; // glow state before tracking
+        boolean hadGlow; // glow state before tracking; such entities glow steadily, never blink
         String prevTeam;
         boolean fresh = true; // pre-tracking state not yet recorded
     }
@@ -88,7 +97,8 @@
     }
 
     /** A pulse arrived: (re)track every listed living entity with a full TTL,
-     *  then release everything tracked that this pulse didn't list. */
+     *  which also ends any stale blinking, then release everything tracked
+     *  that this pulse didn't list. */
     public static void onPulse(int[] ids, byte[] cats) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
@@ -136,8 +146,11 @@
                 it.remove();
                 continue;
             }
-            // Keep the glow set for as long as the entity is tracked.
-            if (!e.m_142038_()) setGlow(e, true);
+            // Keep the glow set while the reading is fresh. In the last STALE ticks before expiry
+            // the glow blinks in phases of BLINK ticks; entities that glowed before tracking keep
+            // a steady glow so release never leaves them dark.
+            boolean want = t.hadGlow || t.ttl > STALE || (t.ttl / BLINK) % 2 == 0;
+            if (e.m_142038_() != want) setGlow(e, want);
         }
     }
 
